The login screen always asks the VK user for the same three permissions: wall, offline and photos. A game that wants more, such as access to the friend list, has no way to ask for it without changing this class.

The screen should accept optional scope names on the intent that starts it and ask for those permissions as well. The existing three must always stay in the request, because the wall post with a photo depends on them. Names should be matched regardless of case, and unknown names should be skipped rather than breaking login. Image pick requests must behave exactly as today.

Today the activity has a fixed `loginScopes` array of `VKScope.WALL`, `VKScope.OFFLINE` and `VKScope.PHOTOS`. In `onCreate`, for anything other than an `ACTION_PICK` intent, it calls `VK.login(this, Arrays.asList(loginScopes))`. Whatever is on the starting intent is never consulted for the login path. A caller that needs a further permission therefore has no way in. It has to edit the array, and then every game built on the bridge asks every user for that permission too.

The starting intent is the natural channel for this. InitSDK launches the screen with `activity.startActivity(intent.setClass(activity, MyVK.class))`, so any extras the caller puts on that intent arrive here unchanged. Reading them through `getIntent()` keeps the request tied to this one launch. The alternative the code invites is a static setting on the SDK manager, which the activity would read in `onCreate`. That state would outlive the login and leak into the next one. It would also need a change outside this class. A public string constant for the extra key, namespaced with the package, gives callers one name to use.

The extra adds scopes; it does not replace them. The comment on `loginScopes` already says the wall post with a photo needs WALL and PHOTOS, and `sharePost` runs on the token this login produces. If a caller could replace the list, it could silently drop PHOTOS and break sharing later, far from where the mistake was made. So the requested list starts from `loginScopes` and adds whatever the extra names. A `LinkedHashSet` keeps the order: the defaults come first, then the extras in the order given, and a name repeated in the extra or equal to a default appears only once. The set is then copied into an `ArrayList`, because the current call passes a `List` to `VK.login`, and I want to keep passing the same kind of collection.

I accept the extra in two shapes. A Java caller will most likely use `putExtra(key, String[])`. A caller crossing from Unity most probably finds a single string easier, so a comma-separated string is accepted as well. The code tries `getStringArrayExtra` first. If the value stored under the key is a plain `String`, that call returns null, so the code then tries `getStringExtra` and splits the result on commas. When the extra is absent, both calls return null and the list is exactly the three defaults, as before.

Each name is trimmed, so "friends, wall" works. Blank pieces are skipped, which covers a trailing comma or an empty string. Null elements in an array are skipped too. Matching uses `VKScope.valueOf` after `toUpperCase(Locale.ROOT)`. Using the root locale matters: on a device set to Turkish, the default upper-casing turns "friends" into a name with a dotted capital I, and the lookup would fail. An unknown name makes `valueOf` throw `IllegalArgumentException`. That exception is caught, the name is logged through the existing `Logger.Debug` and skipped. A typo costs the caller one permission instead of the whole login. The final list is also logged once, in the same debug style the class already uses, so a developer can see what was actually requested.

The image path stays as it is. When the action is `ACTION_PICK`, the activity only forwards the intent to the picker, and its caller has already logged in, so there is nothing to request. I keep the parsing out of that branch entirely and extend the comment above the branch to say the extra is ignored there. The `onActivityResult` handling is untouched: a failed or invalid login still reaches `setVKCallback(null)`, and a success still hands over the token. Callers that pass no extra, including InitSDK as it stands, see no difference in behaviour.

Take a launch with no extra. Under the present lines the login asks for WALL, OFFLINE and PHOTOS. Under the new lines, `requestedScopes()` finds no array and no string and returns those same three in the same order. Now take a launch whose intent carries the string "friends, wall ,bogus". Under the present lines that extra is ignored and the request is still the three defaults. Under the new lines the pieces become "friends", "wall" and "bogus". "friends" maps to `VKScope.FRIENDS` and is added. "wall" maps to `VKScope.WALL`, which is already in the set. "bogus" throws, is logged and is dropped. The request becomes WALL, OFFLINE, PHOTOS, FRIENDS.

The class comment describes what the screen does on creation, so it gains a sentence saying the login asks for the default scopes plus any named in the extra. The constant gets its own comment describing both accepted shapes, the case rule and the skipping of unknown names. The `loginScopes` comment stays true as written, since those scopes are still always asked for.

The imports grow by `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set`, all from `java.util`. `Arrays` is still used, now inside the new method. `VK.login`, `VKScope.valueOf` and the intent accessors are calls the file already relies on or that belong to Android's standard `Intent`, so no new dependency comes in. `VKScope` is an enum in the SDK, so `valueOf` is available from Java.

A test should pin down four things. With no extra, the list equals the three defaults in order. A comma-separated string with mixed case and spaces adds the right scopes after the defaults. A `String[]` extra is read the same way. Duplicates and unknown names neither repeat nor fail. The method only reads `getIntent()`, so a test that builds the activity with a prepared intent, in the same way the existing bridge test inspects the started component, can call it directly without going through `VK.login`.

@@ -10,11 +10,17 @@
 import com.vk.api.sdk.auth.VKAuthCallback;
 import com.vk.api.sdk.auth.VKScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Login screen started by InitSDK. It begins login on creation and finishes itself when login
- * ends, whether login succeeds or fails. Started for an image request (ACTION_PICK), it opens the
+ * ends, whether login succeeds or fails. The login asks for loginScopes plus any scopes named in
+ * the EXTRA_SCOPES extra of its intent. Started for an image request (ACTION_PICK), it opens the
  * device's picker instead, posts the picked image and finishes.
  */
 public class MyVK extends Activity {
@@ -23,6 +29,14 @@
      * Permissions asked for at login; the wall post with a photo needs WALL and PHOTOS.
      */
     VKScope[] loginScopes = new VKScope[]{VKScope.WALL,VKScope.OFFLINE,VKScope.PHOTOS};
+
+    /**
+     * Optional extra of the login intent naming more permissions to ask for, on top of
+     * loginScopes. It holds either a String array or one comma-separated String of VKScope
+     * names, such as "FRIENDS,GROUPS"; case does not matter and unknown names are skipped.
+     */
+    public static final String EXTRA_SCOPES = "com.brarotra.vk.EXTRA_SCOPES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +47,12 @@
         int resID = getResources().getIdentifier("activity_my_vk", "layout", myPackageName);
         setContentView(resID);
 
-        // An image request opens the picker InitSDK asked for; its caller has logged in already.
+        // An image request opens the picker InitSDK asked for; its caller has logged in already,
+        // so any EXTRA_SCOPES on it are ignored.
         if (Intent.ACTION_PICK.equals(getIntent().getAction()))
             startActivityForResult(new Intent(getIntent()).setComponent(null), InitSDK.IMAGE_REQ_CODE);
         else
-            VK.login(this, Arrays.asList(loginScopes));
+            VK.login(this, requestedScopes());
         Logger.Debug("MyVK.onCreate 2");
     }
 
@@ -107,4 +122,34 @@
             finish();
         }
     }
+
+    /**
+     * The scopes for this login: loginScopes first, then any named by EXTRA_SCOPES, each once.
+     */
+    List<VKScope> requestedScopes() {
+        Set<VKScope> scopes = new LinkedHashSet<>(Arrays.asList(loginScopes));
+        Intent intent = getIntent();
+        String[] names = intent.getStringArrayExtra(EXTRA_SCOPES);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_SCOPES);
+            if (joined != null)
+                names = joined.split(",");
+        }
+        if (names != null) {
+            for (String name : names) {
+                if (name == null)
+                    continue;
+                String trimmed = name.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                try {
+                    scopes.add(VKScope.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    Logger.Debug("MyVK.requestedScopes unknown scope " + trimmed);
+                }
+            }
+        }
+        Logger.Debug("MyVK.requestedScopes " + scopes);
+        return new ArrayList<>(scopes);
+    }
 }
